The user store can count all users and page through all users, but it cannot do either for only the users who carry a given tag position. An admin screen that lists, say, every user with one role has to load pages of everyone and filter them in memory, and it cannot show a correct total for that role. The store should be able to count users with a given tag position and return pages of just those users, using the same tag test that the union-id and mobile lookups already apply in SQL.

Today `count()` runs a fixed `select count(*) from `user``, and `select(start, size)` turns a page index into an offset and runs `select _id,union_id,nick,tag from `user` limit start,size`. Neither one takes a filter. The only place the tag narrows a query is the union-id and mobile path. `existByUnionId` and `getByRelateId` each call `TagKit.getPositionValue(tag)` themselves and build the same `tag&N=N` fragment inline.

So a caller who wants the users that have one tag position has two poor choices. It can page through `select` and drop rows whose tag lacks the bit, which wastes rows and makes pages uneven. Or it can count everything and get a total that does not match what it shows. The database can already do the test, because the other lookups do it, but the list and count paths do not offer it.

I want two new public methods. `countByTag(int tag)` counts the users whose tag has that position's bit set. `selectByTag(int tag, int start, int size)` returns the same four-column users as `select`, limited to that bit. Both take the tag as a position, like `existByUnionId` and `getByMobile`, so callers use one convention throughout.

The `tag&N=N` fragment would then appear in four places, so I am moving it into one private helper, `tagCondition(int tag)`. It calls `TagKit.getPositionValue(tag)` and returns `"tag&" + tagValue + "=" + tagValue`. That is the same string the two existing methods build today. `existByUnionId` and `getByRelateId` will append `tagCondition(tag)` after their `and`, so their SQL text does not change. For a position whose bit value is 4, `existByUnionId` still sends `select count(*) from `user` where union_id=? and tag&4=4`. I am also moving the comment that explains the 0 case (`tag&0=0` holds for every row) onto the helper, and shortening the two call-site comments so they stay true.

I considered binding the bit value as a parameter, but the existing statements write it into the SQL. It is a number produced by `TagKit`, not caller text, so keeping the same form means the union-id and mobile queries are byte-for-byte what they are now. Binding would also force the helper to return both a fragment and a value, which is more machinery than two methods need.

For counting, I am splitting `count()` into a thin public method and a private `count(String sql)` that keeps the existing body: open a `DBHelper`, execute, read column 1 as a long, pass any `SQLException` to `dbHelper.close(e)`, close the result set in `finally`, and return 0 otherwise. `count()` passes its old SQL unchanged. `countByTag` passes `select count(*) from `user` where ` plus the tag condition. The comment saying the trailing `return 0L` is reached only on a throw or an empty result remains accurate for both callers.

Paging gets the same treatment. `select(start, size)` becomes a call to a private `selectPage(null, start, size)`, and `selectByTag` calls `selectPage(tagCondition(tag), start, size)`. Inside `selectPage`, the offset arithmetic and the comment about four loaded columns and no caching stay as they are. The SQL is built in three steps: the base select, then ` where ` plus the condition when one is given, then ` limit start,size`. With a null condition the resulting string is exactly today's. Mapping, the null return on `SQLException`, and the close in `finally` remain in the shared body.

Take `select(2, 10)`. Today it sends `select _id,union_id,nick,tag from `user` limit 20,10`, and after the change it sends the same. `selectByTag(t, 2, 10)` for a position whose bit value is 4 sends `select _id,union_id,nick,tag from `user` where tag&4=4 limit 20,10`, so the database skips the first twenty matching users rather than the first twenty users overall. `countByTag` for that position sends `select count(*) from `user` where tag&4=4`, which is the total that pairs with those pages.

The 0 case needs attention. If `getPositionValue` gives 0 for some position, the condition is `tag&0=0`. That matches every row, so `countByTag` equals `count()` and `selectByTag` equals `select`. This is the same lenient behaviour `existByUnionId` already has for that value, and I am documenting it rather than changing it, because changing it would also change the union-id and mobile lookups. If `getPositionValue` were to return null, the fragment would read `tag&null=null` exactly as it does today inside those lookups. I am keeping that as it is, not adding a new guard.

Multi-site mode is worth keeping in mind. `search` reads the per-site tag from `user_site` when a site is in context, but `count()` and `select` always read the `user` table. The new methods follow `count()`, `select` and `existByUnionId` and test `user.tag`. That keeps them consistent with the paths they sit beside. A per-site tagged listing would be a separate feature.

Nothing that callers use today changes signature or result. `count()` and `select(int, int)` keep their `@Override` and return the same values for the same inputs. `search` with an empty keyword still reaches `select(0, size)`. The new methods are plain public methods on the class and are not declared on `IUserMapper`, because the other implementation probably does not have them yet. Callers that hold the mapper through the interface would need a cast or an interface change later. The code that builds `new UserMysqlMapper()` is unaffected.

The class header says tag filters run in SQL by AND-ing the tag column with a `TagKit.getPositionValue` bit value. I am adding one sentence there so it also names the count and page methods that use that test. I am also writing a short Javadoc for `selectPage` that states the condition is a fragment built inside the class, since it is concatenated into the SQL the same way `clm` and `key` already are.

A test should pin down several things. `countByTag` with a position whose bit value is 0 equals `count()`. `countByTag` for a set bit counts only rows that have that bit, whatever their other bits are. `selectByTag` pages by matching rows, so page 1 with size 1 returns the second matching user and not the second user overall. `select` still returns the unfiltered page. `existByUnionId` and `getByMobile` still agree with their previous results for a user with and without the bit.

@@ -4,7 +4,8 @@
  * from any full-row read, and writes and deletes drop the entry. Each method opens its own
  * DBHelper and, on SQLException, passes the exception to dbHelper.close(e) before the finally
  * block closes it. Failed reads then return 0, false or null, depending on the method. Tag filters
- * run in SQL by AND-ing the tag column with a bit value from TagKit.getPositionValue.
+ * run in SQL by AND-ing the tag column with a bit value from TagKit.getPositionValue; countByTag
+ * and selectByTag use the same test to count and page only the users with a given tag position.
  */
 package com.eldatra.dal;
 
@@ -67,7 +68,23 @@
 
     @Override
     public long count() {
-        String sql = "select count(*) from `user`";
+        return count("select count(*) from `user`");
+    }
+
+    /**
+     * Counts the users whose tag has the bit of the given tag position set, with the same test as
+     * existByUnionId. A position whose bit value is 0 matches every row, so the result then equals
+     * count().
+     */
+    public long countByTag(int tag) {
+        return count("select count(*) from `user` where " + tagCondition(tag));
+    }
+
+    /**
+     * Runs a count query that takes no parameters and returns its first column, or 0 when it
+     * throws or yields no row.
+     */
+    private long count(String sql) {
         DBHelper dbHelper = new DBHelper();
         PreparedStatement statement = dbHelper.getStatement(sql);
         ResultSet resultSet = null;
@@ -87,11 +104,31 @@
 
     @Override
     public List<ZenUser> select(int start, int size) {
+        return selectPage(null, start, size);
+    }
+
+    /**
+     * Pages through the users whose tag has the bit of the given tag position set. start is a
+     * page index as in select, and the rows carry the same four columns as select's rows.
+     */
+    public List<ZenUser> selectByTag(int tag, int start, int size) {
+        return selectPage(tagCondition(tag), start, size);
+    }
+
+    /**
+     * Shared by select and selectByTag. condition is a SQL fragment built in this class and is
+     * added as a where clause when it is not null.
+     */
+    private List<ZenUser> selectPage(String condition, int start, int size) {
         // Page index to row offset: start 3 with size 20 gives LIMIT 60,20.
         start = start * size;
         // Only four columns are loaded, so these users have no username, pwd or ukey and are not
         // cached.
-        String sql = "select _id,union_id,nick,tag from `user` limit " + start + "," + size;
+        String sql = "select _id,union_id,nick,tag from `user`";
+        if (condition != null) {
+            sql += " where " + condition;
+        }
+        sql += " limit " + start + "," + size;
         DBHelper dbHelper = new DBHelper();
         PreparedStatement statement = dbHelper.getStatement(sql);
         ResultSet resultSet = null;
@@ -299,10 +336,8 @@
 
     @Override
     public boolean existByUnionId(String unionId, int tag) {
-        // Bit value for the tag position. If it is 4, the SQL reads "tag&4=4", which holds only
-        // when that bit is set. If it is 0, "tag&0=0" holds for every row.
-        Long tagValue = TagKit.getPositionValue(tag);
-        String sql = "select count(*) from `user` where union_id=? and tag&" + tagValue + "=" + tagValue;
+        // The tag test comes from tagCondition: only rows with the position's bit set match.
+        String sql = "select count(*) from `user` where union_id=? and " + tagCondition(tag);
         DBHelper dbHelper = new DBHelper();
         PreparedStatement statement = dbHelper.getStatement(sql);
         ResultSet resultSet = null;
@@ -320,17 +355,26 @@
         return false;
     }
 
+    /**
+     * SQL test that holds when the tag column has the bit of the given tag position set. For a bit
+     * value of 4 it reads "tag&4=4", which holds only when that bit is set; for a bit value of 0 it
+     * reads "tag&0=0", which holds for every row.
+     */
+    private String tagCondition(int tag) {
+        Long tagValue = TagKit.getPositionValue(tag);
+        return "tag&" + tagValue + "=" + tagValue;
+    }
+
     @Override
     public ZenUser getByUnionId(String unionId, int tagValue) {
         return getByRelateId(unionId, "union_id", tagValue);
     }
 
     private ZenUser getByRelateId(String relateId, String clm, int tag) {
-        Long tagValue = TagKit.getPositionValue(tag);
         // clm is a column name from the callers, union_id or mobile. relateId is bound as a
-        // parameter, and the tag test works as in existByUnionId. Only the first matching row is
-        // mapped.
-        String sql = "select " + listColumns + " from `user` where " + clm + "=? and tag&" + tagValue + "=" + tagValue;
+        // parameter, and the tag test comes from tagCondition as in existByUnionId. Only the first
+        // matching row is mapped.
+        String sql = "select " + listColumns + " from `user` where " + clm + "=? and " + tagCondition(tag);
         DBHelper dbHelper = new DBHelper();
         PreparedStatement statement = dbHelper.getStatement(sql);
         ResultSet resultSet = null;
